In the home banner, the position used to open a stage comes from whichever page was pressed last, not from the page being opened. A click that arrives without a press, for example from a keyboard or an accessibility service, crashes if nothing has been pressed yet. Otherwise it opens the stage from another page's position. Each page should go by its own backdrop: where it sat at that page's press, or where it sits at the click when there is no press to go by. Normal taps must open stages as they do today.

The banner opens StageActivity in one of two ways. If the backdrop lies wholly inside the screen width, phones receive its position as the "shareAttrs" extra and the window animation is turned off. Otherwise the activity is started plainly. That choice depends on shareAttrs, so it is only as good as the value that shareAttrs holds when the click block runs.

Today shareAttrs is one lateinit property on the adapter, written only by the TapAndScaleView listener when a page is pressed. Every page writes to the same property, and every click block reads it back. The code therefore assumes that a click always follows a press on the same page, with no other press in between. Nothing enforces this.

The first way to break the assumption is a click with no press at all. TalkBack or a keyboard can trigger a view's click without a touch, and the listener then probably never runs. If no page has been pressed since the adapter was created, reading shareAttrs.screenX throws UninitializedPropertyAccessException. This happens after the analytics event has been sent and before the activity starts, so the click is counted but the stage never opens.

The second way is a stale or foreign value. Take a screen width of 1080, page A with its backdrop at screenX 40 and width 1000, and page B peeking in at screenX 1060 with the same width. If A was pressed earlier and B is now clicked through an accessibility service, the present condition tests A's numbers: 40 + 1000 is 1040, which passes. On a phone, StageActivity receives A's position for B's stage, and the window animation is off. If each page keeps its own value, B has no press recorded, so its backdrop is measured at the click. 1060 + 1000 is 2060, which exceeds 1080, so B gets the plain start it should have.

Two fingers produce the opposite error. If A is pressed, then B is pressed, and A's click arrives last, the condition reads B's 2060 and A loses its transition although A is fully visible. With a value per page, A still has its own 40 and 1000, ends at 1040, and opens with its position passed on a phone.

The simplest remedy would be to drop the press listener and always measure in the click block. I don't want that. The name TapAndScaleView suggests that the page shrinks while it is held, and a tap's click probably arrives while that scaling is still in effect. Measuring then could pass on a slightly smaller, shifted rectangle, and ordinary taps would look different. The position taken at the press stays the preferred one, and measuring at the click is only the fallback.

Checking whether the lateinit property is initialised would not be enough either. It would stop the crash, but the second click in the example above would still use A's position for B. The cause is that the value is shared between pages, so the value has to belong to the page.

A local variable in onBindRealViewHolder gives that ownership cheaply. The listener and the click block of one binding both capture pressedAttrs, and no other page can reach it. When a holder is bound again, a new variable starts at null, so a recycled view doesn't inherit the position recorded for the stage it showed before. A map keyed by position would need its own cleanup and gains nothing here.

The click block reads pressedAttrs once and then clears it. Without that, a page tapped once would keep its old rectangle, and a later keyboard click could reuse it after the pager has moved. One case remains: a press that turns into a swipe records a position that no click consumes, and a later click without a press on the same binding would still use it. The rectangle at least belongs to the right page, and the next real press overwrites it. Detecting an abandoned press would depend on how TapAndScaleView handles touches, so I leave that alone.

The start decision moves into openStage, which receives the backdrop as a parameter, so it need not go back to the shared property. The comparison keeps its exact bounds: screenX must be at least 0, and screenX plus width may equal the screen width. Tablets still have the animation turned off without receiving the extra, and a backdrop at screenX -20 still gets a plain start. The helper takes a Context, which needs an import, and it casts that context to Activity only in the branch where the present code does so.

shareAttrs is public, so other code may read it, and I keep its name and type. The listener still writes it on each press, and the click block now writes it too, so after a click it describes the page being opened. An outside reader would notice only that it changes on a click as well. The class comment and the property's comment both describe the old reliance on a prior press, so they have to be rewritten. The main screen's refresh code builds the adapter from the stage list, the image path and the placeholders, and that constructor call isn't affected.

A test should pin down four cases with known backdrop rectangles. A click on a fresh adapter with no press must start StageActivity instead of throwing. A press on one page followed by a click without a press on another must use the second page's rectangle. Presses on two pages followed by a click on the first must use the first page's. An ordinary press and click at screenX 40 and width 1000 on a phone with width 1080 must still pass "shareAttrs" with the values taken at the press.

@@ -1,13 +1,14 @@
 /*
  * Feeds a looping banner pager with one page per stage, each showing the stage title and a
- * backdrop image and opening StageActivity with that stage's data when clicked. Pressing a page
- * first runs the TapAndScaleView listener, which stores the backdrop's screen position in
- * shareAttrs; the click block then reads it to decide whether to pass it on and turn off the
- * window animation.
+ * backdrop image and opening StageActivity with that stage's data when clicked. Each page keeps
+ * the backdrop position taken at its own press by the TapAndScaleView listener. The click block
+ * uses that position, or measures the backdrop on the spot when there is no press to go by, and
+ * openStage decides from it whether to pass it on and turn off the window animation.
  */
 package org.ElvaNor.CAGExhibition.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -40,8 +41,9 @@
 ) : CyclePagerAdapter<ViewHolder>() {
 
     /**
-     * One field shared by all pages, holding the last pressed backdrop's position and size, so a
-     * press must write it before the click block reads it.
+     * Position and size of the backdrop that was pressed or opened last, on whichever page that
+     * was. It is unset until the first press or click. The pages only write it; each one opens
+     * its stage from the position it keeps for itself.
      */
     lateinit var shareAttrs: ShareAttrs
 
@@ -55,6 +57,9 @@
 
     override fun onBindRealViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
+        // Where this page's backdrop sat when the page was last pressed; null if it has not been
+        // pressed since it was bound or if a click has already used the position
+        var pressedAttrs: ShareAttrs? = null
         with(stageList[position]) {
             itemView.tv_stage_title.text = title
             if (App.getInstance().isTablet()) {
@@ -68,11 +73,18 @@
                 .placeholder(placeholders[this.image] ?: ContextCompat.getDrawable(itemView.context, R.drawable.bg_no_photo))
                 .override(Int.MIN_VALUE)
                 .into(itemView.iv_stage_backdrop)
-            // Remember where the backdrop sits on screen when the item is pressed
+            // Remember where this page's backdrop sits on screen when the item is pressed
             (itemView as TapAndScaleView).listener = {
-                shareAttrs = itemView.iv_stage_backdrop.toAttribute()
+                val attrs = itemView.iv_stage_backdrop.toAttribute()
+                pressedAttrs = attrs
+                shareAttrs = attrs
             }
             a.u(itemView, 1000L) {
+                // A click from a keyboard or an accessibility service can come without a press,
+                // so the backdrop is measured here when no position was recorded
+                val backdrop = pressedAttrs ?: itemView.iv_stage_backdrop.toAttribute()
+                pressedAttrs = null
+                shareAttrs = backdrop
                 AnalyticsReporter.trackEvent(
                     "首页Banner点击",
                     "名称" to title
@@ -86,19 +98,32 @@
                 // above.
                 intent.putExtra("image", a.b1(this.image, imagePath, false, 2))
                 intent.putExtra("isFinish", false)
-                // Only a backdrop lying wholly inside the screen width gets the position passed
-                // (phones only) and the transition turned off; with width 1080, screenX 40 plus
-                // width 1000 ends at 1040 and passes, while screenX -20 fails and a plain start
-                // follows.
-                if (shareAttrs.screenX >= 0 && shareAttrs.screenX + shareAttrs.width <= ScreenUtils.getAppScreenWidth()) {
-                    if (App.getInstance().isTablet().not())
-                        intent.putExtra("shareAttrs", shareAttrs)
-                    itemView.context.startActivity(intent)
-                    (itemView.context as Activity).overridePendingTransition(0, 0)
-                } else {
-                    itemView.context.startActivity(intent)
-                }
+                openStage(itemView.context, intent, backdrop)
             }
         }
     }
+
+    /**
+     * Starts [intent] for the page whose backdrop has the position and size in [backdrop].
+     *
+     * Only a backdrop lying wholly inside the screen width gets the position passed (phones
+     * only) and the transition turned off; any other backdrop leads to a plain start.
+     */
+    private fun openStage(context: Context, intent: Intent, backdrop: ShareAttrs) {
+        if (fitsScreenWidth(backdrop)) {
+            if (App.getInstance().isTablet().not())
+                intent.putExtra("shareAttrs", backdrop)
+            context.startActivity(intent)
+            (context as Activity).overridePendingTransition(0, 0)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * With width 1080, screenX 40 plus width 1000 ends at 1040 and fits, while screenX -20 does
+     * not.
+     */
+    private fun fitsScreenWidth(backdrop: ShareAttrs): Boolean =
+        backdrop.screenX >= 0 && backdrop.screenX + backdrop.width <= ScreenUtils.getAppScreenWidth()
 }
